The task that builds the remote config component can only build it for the firebase namespace. The name is written out by hand in every cache lookup, in the settings preferences name, in the fetch handler and in the component itself. A caller that keeps a second, separate set of parameters, for a feature module say, has no way to get a component with its own caches and settings. Callers should be able to name the namespace they want. The existing one-argument constructor must keep building exactly the firebase component it builds today. An empty or missing name should be refused at once.

In mode 0, call locks the registry and asks it for three caches: fetch, activate and defaults. It opens a preferences file whose name is formatted from "frc", the app id, "firebase" and "settings". It then asks the registry for a fetch handler and hands everything to createComponent. The literal "firebase" appears six times in that block. The task therefore carries no information about which namespace it serves: the only thing a caller can choose is the registry, and the namespace is fixed by the code.

The need is to let one registry produce components for more than one namespace. Each of them must keep its data apart from the others. The three caches, the preferences file and the fetch handler are all keyed on the namespace string already, so passing a different value through is enough to keep them separate. No new storage scheme is involved: the registry's getCache, createFetchHandler and createComponent already accept the namespace as a parameter. Today they are just always handed the same literal.

I want the namespace to be a final field, next to mode and source, set by a new two-argument constructor that takes the registry and the name. The existing registry constructor delegates to it with "firebase". That keeps every current caller byte-for-byte the same. Building the component through new ConfigLoadTask(registry).call() still asks for getCache("firebase", "fetch") and still opens frc_<appId>_firebase_settings. The file-storage constructor does not use a namespace, so it sets the field to null. Mode 1 never reads the field.

An alternative the code suggests is to add a setter, or to read the namespace from the registry. A setter fights the final fields and the idea that the constructor alone decides what the task does. The comment on source already says that only the constructors pair a source with the right mode. The registry, as far as I know, has no notion of a current namespace, and it probably should not gain one just for this task, since one registry can serve several namespaces. Putting the name in the constructor keeps the task self-describing and immutable.

Edge cases: a null or empty name would give getCache(null, ...) or a preferences file named frc_x__settings. That silently creates a stray file and caches under a meaningless key. The two-argument constructor rejects both with an IllegalArgumentException before anything is built, so the failure shows up where the bad value was passed. I do not try to restrict which characters a namespace may contain. Whatever rules exist for cache keys belong to the registry.

The analytics listener stays tied to the default app exactly as now. Its condition looks only at firebaseApp.b and says nothing about the namespace. Whether other namespaces should also report to analytics is a separate decision, and changing it here would alter what callers get. The comments have to follow the code. The header description says the caches are fetched "for the firebase namespace". The preferences comment gives frc_x_firebase_settings as the example without saying that firebase is the namespace part. The class comment calls mode 0 the default component. All three become wrong or misleading once the name is a parameter, so I reword them.

Two examples show the effect. With app id x and the one-argument constructor, the settings file is frc_x_firebase_settings both now and afterwards. The caches are looked up as ("firebase", "fetch"), ("firebase", "activate") and ("firebase", "defaults"), and createComponent receives "firebase". With new ConfigLoadTask(registry, "ads"), the file becomes frc_x_ads_settings. The caches are ("ads", "fetch") and so on, and both createFetchHandler and createComponent receive "ads". Today that second case simply cannot be expressed. With new ConfigLoadTask(registry, ""), construction throws instead of building a component.

A test should pin down three things. The one-argument constructor still sets namespace to "firebase" and produces the same component as before, and the existing calls through call() on the registry and on the stored.json storage keep working unchanged. A named namespace leads to separate preferences and caches, so that setting a default in one namespace is not visible in the other. Null and empty names throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two remote config jobs on the calling thread, chosen by which constructor built it.
- * Mode 0 locks the registry and gets the fetch, activate and defaults caches for the firebase
- * namespace. It then opens the settings preferences, wires a parameter reader and, only for the
+ * Mode 0 locks the registry and gets the fetch, activate and defaults caches for the namespace it
+ * was given, firebase unless the caller names another. It then opens that namespace's settings
+ * preferences, wires a parameter reader and, only for the
  * default app, a listener that reports to analytics, and asks the registry to create the
  * component. Mode 1 locks the file storage and reads its whole file as a JSON snapshot.
  */
@@ -34,7 +35,10 @@
 
 import reporting.AnalyticsReporter;
 
-/** Builds the default remote config component (mode 0) or loads the stored config file (mode 1). */
+/**
+ * Builds a remote config component, for the firebase namespace unless another is named (mode 0),
+ * or loads the stored config file (mode 1).
+ */
 public final class ConfigLoadTask implements Callable {
   public final int mode;
   /**
@@ -42,14 +46,29 @@
    * constructors pair a source with the right mode.
    */
   public final Object source;
+  /** The namespace whose component mode 0 builds; null in mode 1. */
+  public final String namespace;
   public ConfigLoadTask(RemoteConfigRegistry registry) {
+    this(registry, "firebase");
+  }
+
+  /**
+   * Builds the component for the given namespace instead of the firebase one. Each namespace gets
+   * its own caches, settings preferences and fetch handler.
+   */
+  public ConfigLoadTask(RemoteConfigRegistry registry, String namespace) {
+    if (namespace == null || namespace.isEmpty()) {
+      throw new IllegalArgumentException("namespace must not be empty");
+    }
     this.mode = 0;
     this.source = registry;
+    this.namespace = namespace;
   }
 
   public ConfigLoadTask(ConfigFileStorage handler) {
     this.mode = 1;
     this.source = handler;
+    this.namespace = null;
   }
 
 
@@ -58,15 +77,17 @@
     switch (this.mode) {
       case 0: {
         RemoteConfigRegistry registry = (RemoteConfigRegistry) this.source;
+        String namespace = this.namespace;
         RemoteConfigComponent component;
         synchronized (registry) {
-          ConfigCache fetchedCache = registry.getCache("firebase", "fetch");
-          ConfigCache activatedCache = registry.getCache("firebase", "activate");
-          ConfigCache defaultsCache = registry.getCache("firebase", "defaults");
-          // The preferences file name joins four parts with underscores; an appId of x gives
-          // frc_x_firebase_settings, so each app id keeps separate settings.
+          ConfigCache fetchedCache = registry.getCache(namespace, "fetch");
+          ConfigCache activatedCache = registry.getCache(namespace, "activate");
+          ConfigCache defaultsCache = registry.getCache(namespace, "defaults");
+          // The preferences file name joins four parts with underscores; an appId of x and the
+          // firebase namespace give frc_x_firebase_settings, so each app id and namespace keeps
+          // separate settings.
           SharedPreferences sharedPreferences = registry.context.getSharedPreferences(String.format("%s_%s_%s_%s",
-                  "frc", registry.appId, "firebase", "settings"), Context.MODE_PRIVATE);
+                  "frc", registry.appId, namespace, "settings"), Context.MODE_PRIVATE);
           ConfigMetadata metadata = new ConfigMetadata(sharedPreferences);
           ConfigParameterReader reader = new ConfigParameterReader(registry.executor, activatedCache, defaultsCache);
           FirebaseApp firebaseApp = registry.firebaseApp;
@@ -84,9 +105,9 @@
               reader.listeners.add(listener);
             }
           }
-          component = registry.createComponent(registry.firebaseApp, "firebase", registry.configStore,
+          component = registry.createComponent(registry.firebaseApp, namespace, registry.configStore,
                   registry.analyticsConnector, registry.executor, fetchedCache, activatedCache, defaultsCache,
-                  registry.createFetchHandler("firebase", fetchedCache, metadata), reader, metadata);
+                  registry.createFetchHandler(namespace, fetchedCache, metadata), reader, metadata);
         }
         return component;
       }
